When a news item's carousel holds only one entry, the banner still draws a circle indicator with a single dot under it. A lone dot tells the reader nothing, since there is nowhere to scroll, and it looks like a layout glitch. Single-entry carousels should show no indicator. Carousels with several entries should look as they do today, including banners that are reused for a different item.

Right now every bind builds a new CarouseAdapter from `newsListEntity.getCarouselList()`, hands it to `banner.setAdapter`, and then chains `setIndicator(new CircleIndicator(context))` along with the normal colour, selected colour and centre gravity. No step looks at how many entries the list holds. A carousel with one entry therefore gets the same centred circle indicator as one with five. That means a single white-or-red dot sits on top of an image that cannot be swiped anywhere.

I want to decide this from the adapter rather than from the raw list. BannerAdapter exposes `getRealCount()`, which is the number of real entries before the banner adds any pages for infinite looping. Reading it there means I need no guess about the list's declared type, and I need no extra import. So I keep the new adapter in a local, derive `hasSeveral = carouseAdapter.getRealCount() > 1`, and pass that same adapter to `setAdapter`. When `hasSeveral` is true, the indicator chain runs exactly as it does now, with the same colours and gravity. When it is false, the banner calls `removeIndicator()`. I could have just skipped `setIndicator` in the single-entry case, but that would not be enough. Rows are recycled, so a banner that showed a five-entry carousel would keep its old indicator when it is rebound to a one-entry item. Removing the indicator explicitly handles that case. The reverse case, a single-entry banner reused for a multi-entry item, already works, because the existing `setIndicator` call attaches a fresh CircleIndicator on every bind.

Here are two examples. With a carousel list of three entries, `getRealCount()` is 3. `hasSeveral` is true, and the banner gets the centred CircleIndicator with white normal and `color_B11914` selected, exactly as before. With a one-entry list, `getRealCount()` is 1. Today that shows a single centred dot. After the change, the banner shows the image with no indicator at all. An empty list gives 0 and is treated like the single case, which also seems right.

I leave auto looping alone. With one real entry, the banner's loop has nothing to move to. If I toggled the loop flag, a recycled banner that moves from one entry to several might need restarting outside the lifecycle observer, and that is more than this change asks for. The gallery-effect block for carousel style 1 does not depend on the indicator, so it stays untouched. The click listener is also unchanged. I update the comment above the adapter line so it describes the indicator rule as well.

A test should bind one item with a single carousel entry and check that the banner has no indicator view attached. It should then rebind the same banner with a three-entry item and check that the circle indicator is back and centred. Finally, it should rebind to a single entry again to confirm the indicator is removed on recycle.

@@ -46,12 +46,20 @@
             banner.addBannerLifecycleObserver((LifecycleOwner) context);
         }
         // A new adapter is made on every bind, so a recycled banner shows this item's carousel
-        // list and not the previous one.
-        banner.setAdapter(new CarouseAdapter(newsListEntity.getCarouselList()))
-                .setIndicator(new CircleIndicator(context))
-                .setIndicatorNormalColorRes(R.color.white)
-                .setIndicatorSelectedColorRes(R.color.color_B11914)
-                .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // list and not the previous one. The circle indicator is shown only when there is more
+        // than one entry to scroll between; otherwise any indicator left from a previous bind is
+        // removed.
+        CarouseAdapter carouseAdapter = new CarouseAdapter(newsListEntity.getCarouselList());
+        boolean hasSeveral = carouseAdapter.getRealCount() > 1;
+        banner.setAdapter(carouseAdapter);
+        if (hasSeveral) {
+            banner.setIndicator(new CircleIndicator(context))
+                    .setIndicatorNormalColorRes(R.color.white)
+                    .setIndicatorSelectedColorRes(R.color.color_B11914)
+                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        } else {
+            banner.removeIndicator();
+        }
 
         // Carousel style 1 turns on the banner's gallery effect and adds a 10dp top margin and
         // 10dp bottom padding. Any other value leaves the banner as inflated.
